Frames that carry a description do not guard that description as well as the frame's own job needs. Adapting content from another frame changes the description even when the adaptation is refused, and leaves both frames sharing one description object. A description with an embedded zero character passes validation and the consistency report, though it is written null-terminated and would be cut short. The report also says nothing about a missing description. Adaptation should take the description only on success and as an independent copy. Unwritable or missing descriptions should be reported and rejected.

This class adds a description to the single-text frames, and it handles that description in several places. The copy constructor duplicates it and the uniqueness specifier reads its text. `adaptContentFrom` takes it from another frame, `hasSameContentAs` and `isEqual` compare it, and `checkDataValid` insists that it is present. What it never does is ask whether the description can actually be written. It also never makes the adaptation all-or-nothing.

Start with `adaptContentFrom`. For both accepted source types it assigns `this.description` before calling `super.adaptContentFrom(pOther)`, and then returns whatever super returns. The existing comment says so openly: the description stays changed whatever super returns, and the object is shared, not duplicated. So a refused adaptation still leaves this frame with half of the other frame's content, the new description beside the old main text. A later change to the text inside that description would also show up in both frames. The copy constructor already shows that the class wants its own copy, because it calls `duplicate()`.

The fix I choose keeps the first lines of the method: the `instanceof` checks pick the description from either a single-descr or a multi-descr frame, and any other frame type returns false as before. Then I call super first. Only when super reports success do I store a duplicate of the picked description. That makes a refusal leave the frame exactly as it was, and it stops the sharing. I considered remembering the old description and restoring it after a failed super call. That would still expose the half-adapted state during the super call and costs more code for no gain. Super probably works only on the main text and does not look at the description, so moving the assignment behind it should not change what super does. That assumption still has to be checked against the single-text base. A null description on the source stays null, as the copy constructor also allows.

For example, take a source frame for which the single-text part of the adaptation is refused, where the source has the description "comment" and this frame has "old". Today the method returns false and this frame's description is the source's very object, "comment". With the new lines it returns false and the description is still "old". If super succeeds, both versions end with "comment". The difference is that the new one holds its own copy, so a change to the source's description object no longer reaches this frame.

The second gap is the content of the description itself. A frame of this family that writes its own data, the user URL frame, writes the description with `writeNullTerminatedText`. A description whose text contains the character `'\u0000'` would be cut at that point on writing. After reading the frame back, the description would be shorter and the uniqueness specifier different. Today nothing catches this. `checkDataValid` only tests for null, and `reportConsistencyProblemsInto` merely delegates to super.

I put the judgement about a description into one private static helper. It returns the text of the problem, or null when the description can be written. For a null description it returns exactly "description invalid", the message `checkDataValid` throws today, so that path keeps its message. For a description whose `getText()` contains the terminator, it returns a message naming the position and the part that would survive. A description whose text is null is not treated as a problem here, because `checkDataValid` accepts it today and the task is about the terminator and the missing object.

`checkDataValid` then throws an `MP3Exception` with the helper's message when there is one. It still runs after `super.checkDataValid()`, so a frame missing both text and description still reports the text first, as its comment says. `reportConsistencyProblemsInto` still calls super first and then adds an `MP3Exception` with the same message when the helper finds something. Using one helper keeps the two paths from drifting apart. Otherwise it would be easy to tighten one and forget the other.

Some examples with values. Take a frame with a valid main text and the description "abc\u0000def". Today `checkDataValid` completes and the consistency list gains nothing from this class. With the new lines, `checkDataValid` throws "description contains terminator at position 3, only \"abc\" would be written", and the report list gains an exception with the same text. With the description "abc", all three behave as before. With a null description, `checkDataValid` still throws "description invalid", and the report now also gains one entry with that text where it gained none before.

That last point is a change callers will notice, and the task names it. A caller that collects consistency problems of a frame without a description now sees one more entry. I think that is right: the report exists to list what is wrong with a frame, and a missing description is wrong for this class by its own `checkDataValid`.

Two comments need mending. The file header says each override first deals with the description and then hands over. That is no longer true of `adaptContentFrom`, and it also claims only that a description is required, where it now has to be writable too. The class Javadoc gets a sentence on the terminator rule so subclasses know why their descriptions may be refused. The comment inside `adaptContentFrom` that describes the old ordering and sharing is replaced, because the new behaviour is the opposite.

I also add a named constant for the terminator character instead of writing `'\u0000'` inside the helper. The description rule exists because of how the frame is written, and the name says that. I leave `getUniquenessSpecifier` alone. It still returns the full text, and frames with a terminator in the description are now reported instead of being silently given a specifier that would not survive writing.

The subclass for synchronised lyrics returns the result of `super.adaptContentFrom` directly, so it is not disturbed by the later assignment. Its `checkDataValid` calls super and so gains the terminator check, which is wanted. The multi-descr class only reads our description through `getDescription` or the field for comparison, and that is unchanged.

Tests should pin down four things. A refused adaptation leaves the description untouched, and a successful one yields a description equal in content but not the same object. A description with an embedded zero character fails `checkDataValid` with the position in the message. The same frame produces exactly one entry from this class in the consistency report. A null description yields "description invalid" both as the exception and as a report entry.

@@ -1,9 +1,11 @@
 /*
  * Adds a description text to the single-text content, and the description's string becomes the
- * frame's uniqueness specifier. Each override first deals with the description and then hands over
- * to the single-text behaviour. This includes taking content from, and comparing against,
- * multi-text frames that carry a description. checkDataValid requires both a text and a
- * description.
+ * frame's uniqueness specifier. Most overrides first deal with the description and then hand over
+ * to the single-text behaviour; adaptContentFrom hands over first and takes a copy of the
+ * description only when the single-text part was taken. This includes taking content from, and
+ * comparing against, multi-text frames that carry a description. checkDataValid requires both a
+ * text and a description that can be written null-terminated, and the consistency report names a
+ * missing or unwritable description.
  */
 package net.brirodor.sound.mp3;
 
@@ -15,10 +17,14 @@
 
 /**
  * Abstract base class for all ID3v2 frames that have a single main text with a
- * description field.
+ * description field. The description is written null-terminated, so its text must not
+ * contain the terminator character.
  */
 public abstract class ID3v2FrameTextBaseSingleDescr extends ID3v2FrameTextBaseSingle {
     //--PRIVATE FIELDS-----------------------------------------------------------------------------
+
+    /** The character that ends the description when the frame is written. */
+    private static final char DESCRIPTION_TERMINATOR = '\u0000';
 
     /** The description of the main text. */
     private ID3v2Text description;
@@ -56,19 +62,24 @@
      */
     @Override
     public boolean adaptContentFrom(final ID3v2Frame pOther) {
+        final ID3v2Text otherDescription;
         if (pOther instanceof ID3v2FrameTextBaseSingleDescr) {
-            final ID3v2FrameTextBaseSingleDescr other = (ID3v2FrameTextBaseSingleDescr)pOther;
-            // The description is assigned before super runs, so it stays changed whatever super
-            // returns, and the object is shared, not duplicated.
-            this.description = other.description;
-            return super.adaptContentFrom(pOther);
+            otherDescription = ((ID3v2FrameTextBaseSingleDescr)pOther).description;
         }
         else if (pOther instanceof ID3v2FrameTextBaseMultiDescr) {
-            final ID3v2FrameTextBaseMultiDescr other = (ID3v2FrameTextBaseMultiDescr)pOther;
-            this.description = other.getDescription();
-            return super.adaptContentFrom(pOther);
+            otherDescription = ((ID3v2FrameTextBaseMultiDescr)pOther).getDescription();
         }
-        return false;
+        else {
+            return false;
+        }
+        // The single-text part is taken first; the description only follows when that succeeded,
+        // so a refused adaptation leaves this frame untouched. The description is duplicated,
+        // as in the copy constructor, so the two frames do not share it.
+        if (!super.adaptContentFrom(pOther)) {
+            return false;
+        }
+        this.description = otherDescription == null ? null : otherDescription.duplicate();
+        return true;
     }
 
     /**
@@ -93,14 +104,19 @@
     @Override
     public void reportConsistencyProblemsInto(final List<MP3Exception> pInto) {
         super.reportConsistencyProblemsInto(pInto);
+        final String problem = findDescriptionProblem(this.description);
+        if (problem != null) {
+            pInto.add(new MP3Exception(problem));
+        }
     }
 
     @Override
     public void checkDataValid() throws MP3Exception {
         super.checkDataValid();
         // Runs after the text check in super, so a frame missing both reports the text first.
-        if (this.description == null) {
-            throw new MP3Exception("description invalid");
+        final String problem = findDescriptionProblem(this.description);
+        if (problem != null) {
+            throw new MP3Exception(problem);
         }
     }
 
@@ -124,6 +140,29 @@
     }
 
     /**
+     * Looks for a reason why the given description cannot be written.
+     * @param pDescription description to check, may be null
+     * @return text of the problem found, or null if the description can be written
+     */
+    private static String findDescriptionProblem(final ID3v2Text pDescription) {
+        if (pDescription == null) {
+            return "description invalid";
+        }
+        final String text = pDescription.getText();
+        if (text == null) {
+            return null;
+        }
+        // The description is written null-terminated, so anything after an embedded
+        // terminator would be lost when the frame is read back.
+        final int terminatorPos = text.indexOf(DESCRIPTION_TERMINATOR);
+        if (terminatorPos >= 0) {
+            return "description contains terminator at position " + terminatorPos
+                + ", only \"" + text.substring(0, terminatorPos) + "\" would be written";
+        }
+        return null;
+    }
+
+    /**
      * Dump text fields to given writer
      * @param pTo target writer
      */
